The story owner strip can only show the list it was built with. When the screen refreshes the owners or loads another page of them, there is no way to hand the new owners to the adapter and have the RecyclerView update, short of building a new adapter. A tap also relies on the position the row had when it was bound. After the list changes, a tap can report the wrong owner, or fail on a position that no longer exists. The adapter should accept a replaced list and appended owners, and a tap should always report the owner the row shows now.

Today the adapter receives its ArrayList of ApiEvent once, in the constructor, and keeps it in the public items field. The activity builds it from owners.getEdges() and keeps a reference to the adapter. Nothing in the adapter supports a change to that list. Someone who wants fresh owners has to reassign items by hand and remember to call a notify method, or throw the adapter away. Paging in more owners has the same problem.

The click handling makes this worse. In onBindViewHolder, the container gets a new StorySelectListener(this, position), so the position is frozen at bind time. StorySelectListener later does this.adapter.items.get(position) with that number. The comment above the line already admits the event is fetched again at click time while only the position is captured. Once the list can change, that frozen index can point at a different owner or past the end of the list.

Here is a concrete case. Five owners are bound, and the row at position 4 is on screen. The list is then replaced with two owners and notifyDataSetChanged is called. If the user taps that row before the next layout pass rebinds it, the old listener still holds 4, and items.get(4) on a two-element list throws IndexOutOfBoundsException. Under the new code the tap asks the holder for getAdapterPosition(). RecyclerView reports NO_POSITION while a full data change is pending, so the tap is ignored. After the rebind, the same row reports its real current position.

I want the adapter to own both halves of the problem: changing the data and resolving clicks against it. For changes I am adding two public methods. One replaces the list and calls notifyDataSetChanged. It accepts null, which keeps the existing contract on items that null means no rows, since getItemCount still returns 0 for null. The other appends a List of owners after the current last row and announces only the inserted range with notifyItemRangeInserted(start, more.size()). Existing rows then keep their Glide loads and views instead of flickering through a full rebind.

For example, take three owners and append two. start is 3 and the notification covers positions 3 and 4. Rows 0 to 2 are not rebound. An empty or null append returns early without notifying. If items was null, it becomes a fresh ArrayList first, so appending to an empty adapter still works.

One caveat about appending: the list passed to the constructor is probably the activity's own edges list. Appending therefore adds to that same list, just as any direct change to items already does today. I keep that sharing rather than copying the list in the constructor. Copying would change what the activity sees through its own reference, and other code may rely on the two staying the same object.

For clicks, I considered keeping the per-bind StorySelectListener and calling notifyItemRangeChanged more widely so every row rebinds after a change. That would defeat the point of the narrow append notification and still leave the window before the layout pass. Instead, the click listener is installed once in the StoryViewHolder constructor. StoryViewHolder is an inner class, so it can reach items and StoriesAdapter.this directly. At click time it reads getAdapterPosition() and ignores the tap on NO_POSITION or on a position outside items. Otherwise it creates a StorySelectListener for that current position and forwards the click to it with onClick(view). StorySelectListener is already passed to setOnClickListener, so it is a click listener and onClick is its entry point. The lookup in items and the report to the ItemClickListener stay in that class, unchanged.

This means onBindViewHolder no longer sets a listener on every bind, so the old line and its comment go away. The header comment at the top of the file says a click hands its position to StorySelectListener, and the field comment on items describes only the null case. Both are updated to describe the current-position behaviour and the two new ways the list changes. The append method takes a java.util.List so callers can pass any page they get back, which needs a new import next to ArrayList.

What stays the same: the constructor signature, the public fields context, items and listener, getItemCount, onCreateViewHolder, and the whole name and avatar binding. The activity's new StoriesAdapter(hostActivity, owners.getEdges(), hostActivity) compiles and behaves as before. With an unchanging list, a tap on row 2 still reaches StorySelectListener with position 2 and reports items.get(2) to the listener, exactly as today.

Tests should cover these cases:
- Replacing the list with a shorter one and tapping a row that was bound at a higher index does not throw.
- Appending two owners to three yields getItemCount of 5, with a single range-inserted notification at start 3, count 2.
- Appending to an adapter built with null items creates the list.
- Appending null or an empty list sends no notification.
- A tap on a row after an append reports the event at that row's current position.

@@ -2,8 +2,9 @@
  * Lists story owners as RecyclerView rows, each showing an owner name and a circular avatar.
  * Binding reads the name from the node's owner JSON and takes the avatar URI from the profile's
  * profile_picture object when one exists. Glide loads that URI, or null when there is none. A
- * click on a row's container hands its position to StorySelectListener, which looks the event up
- * in items and reports it to the ItemClickListener.
+ * click on a row's container hands the row's current adapter position to StorySelectListener,
+ * which looks the event up in items and reports it to the ItemClickListener. The owner list can be
+ * replaced or extended after construction, for example when another page of owners arrives.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import saver.app.core.base.callbacks.ItemClickListener;
 import saver.app.core.base.models.facebook.ApiEvent;
@@ -33,7 +35,8 @@
 public class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. Replaced through setItems and grown
+     * through appendItems, which both tell the RecyclerView what changed.
      */
     public ArrayList<ApiEvent> items;
     /**
@@ -51,6 +54,18 @@
             this.container = v.findViewById(R.id.RLStoryLayout);
             this.avatar = v.findViewById(R.id.story_pc);
             this.name = v.findViewById(R.id.real_name);
+            // The position is read when the click happens, so a row still reports the event it shows
+            // after owners were appended or the list was replaced.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    new StorySelectListener(StoriesAdapter.this, current).onClick(view);
+                }
+            });
         }
     }
 
@@ -58,6 +73,31 @@
         this.context = context2;
         this.items = arrayList;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listed owners, for example after a refresh, and redraws every row. Passing null
+     * empties the list.
+     */
+    public void setItems(ArrayList<ApiEvent> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds owners after the current last row, for example when another page arrives, and announces
+     * only the new rows so the existing ones are not rebound.
+     */
+    public void appendItems(List<ApiEvent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -96,8 +136,5 @@
                 .load(avatarString);
         request.thumbnail(0.2f);
         request.into(storyViewHolder.avatar);
-
-        // Only the position is captured, and the event is fetched from items again at click time.
-        storyViewHolder.container.setOnClickListener(new StorySelectListener(this, position));
     }
 }
